A look whose Flashpoint has burnt out and that has no Crescendo notes left draws nothing, yet the client keeps it until the server clears that entity or the player logs out. If no clear arrives, such looks pile up over a session, and inspecting the entity still reports an active display state. The client already has the end time, so it should let go of these looks by itself shortly after they run out. Looks that still have notes must stay, small clock corrections must not cut a Flashpoint short, and server-sent clears must work as before.

The cache treats a look as empty only when the notes are zero or below and the Flashpoint time is exactly -1. That test runs when an update comes in, and an empty look removes the entry. Nothing in it concerns the passage of time. A look that is live on arrival and later runs out is never looked at again unless the server sends something new for the same entity.

The comment in update claims more than that. It says the map never holds a look that renders nothing, but a look with zero notes and an elapsed Flashpoint time does exactly that and stays in the map. The javadoc of lookOf has the same gap: it promises an empty optional when no display state is active, while an elapsed look still comes back.

Take a look with 0 notes and an end time of 100. At game time 100 isFlashpointIgnited returns true, because the comparison is inclusive, and at 101 it returns false. From then on the look has neither notes nor a burning Flashpoint. isEmpty still says false, since 100 is not -1, so at game time 5000 lookOf returns it and looksByEntityId contains it.

The server probably sends a clear in the ordinary case, as one of the existing tests expects the player's look to be gone once the Flashpoint ends. I don't want the cache to depend on that. An entity may be out of range, or gone altogether, when its Flashpoint ends, and whether a clear still reaches this client then has to be checked on the sending side. The end time is already in the record, so the client can decide locally.

One option is to filter inside lookOf. That leaves the entries in the map and leaves looksByEntityId disagreeing with lookOf, and it makes a read depend on the clock. Widening isEmpty is no better: it takes no game time, and update receives none either, so the signature used by the network message would have to change. A sweep over the map, driven by the client tick, fixes both read paths at once and leaves update alone.

Another option is to drop the look when its entity leaves the client level. I decide against it, because an entity can come back into range with its notes intact, and it is unclear whether the server sends the look again at that point. Dropping only what has run out loses nothing that could still be drawn, so it is the safer rule.

The rule itself lives in Look as isSpent, next to isFlashpointIgnited. It needs zero or fewer notes and a Flashpoint that is no longer ignited, and it reuses isFlashpointIgnited so that the inclusive bound is stated only once. A look with 3 notes and an end time of 100 is never spent, however late it gets, because the notes still count as display state. Its end time also stays as the server wrote it.

I allow a grace of 40 ticks. The client clock is probably corrected from the server now and then, and a correction can step backwards. Without the grace, a look could be dropped at 101 and then be missing when the clock returns to 99, where it should still burn. With it, the example look stays through game time 140 and goes at 141. I subtract the grace from the game time instead of adding it to the end time, so a very large end time cannot overflow.

The smaller bounds hold up too. A look with 0 notes and an end time of 0 is still stored on arrival, as the comment in isEmpty says, and is dropped once the clock reaches 41. Subtracting can give a negative time early in a world, which only makes a stored look last a little longer. A look that is already long past its end when it arrives is stored and goes at the next sweep.

The tick handler acts only in the end phase, since the client tick event fires twice per tick, and it returns early when nothing is cached. Outside a world there is no level and thus no clock, so it does nothing there. I pass the level's m_46467_() as the game time; that this is the same clock the renderers hand to isFlashpointIgnited still has to be checked. I see no need for a longer interval between sweeps, because the map should hold few entries and the test is two comparisons.

Callers notice one difference: more than 40 ticks after the end, a look without notes is absent from lookOf and from the map view. The particle and the player renderer already turn an absent look into null, so absence is a case they know. During the grace they can still receive an elapsed look, and I say so in the javadoc of lookOf. The view is live, so its comment should mention the sweep as well. Updates probably run on the client thread like the ticks, in which case no locking is needed.

The sweep takes the game time as an argument, apart from the event handler, so a test can drive it without a running client. It should pin that a look with 0 notes and end time 100 survives 140 and is gone at 141, both through the view and through lookOf. It should also pin that 3 notes with the same end time survive a much later sweep, and that an explicit clear still removes such a look at once.

@@ -5,10 +5,13 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,8 +22,13 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class ClientCasterGreedPowers {
     /**
+     * Game ticks a spent look is kept past its Flashpoint time, so that a small backward correction
+     * of the client clock still finds it.
+     */
+    private static final long SPENT_LOOK_GRACE_TICKS = 40L;
+    /**
      * Keyed by the number from m_142049_(), so a look stays attached to that id until it is
-     * cleared or the player logs out.
+     * cleared, it is spent, or the player logs out.
      */
     private static final Map<Integer, Look> LOOKS_BY_ENTITY_ID = new HashMap<>();
     private static boolean mastermindCastReady;
@@ -43,7 +51,8 @@
      * @param look the server-authored display state to store, or an empty look to clear it
      */
     public static void update(int entityId, Look look) {
-        // An empty look means clear, so the map never holds a look that renders nothing.
+        // An empty look means clear and is never stored. A stored look that runs out later is
+        // dropped by forgetSpentLooks.
         if (look.isEmpty()) {
             LOOKS_BY_ENTITY_ID.remove(entityId);
             return;
@@ -56,15 +65,46 @@
      * Returns the cached display state for an entity.
      *
      * @param entity the entity being inspected
-     * @return the cached look, or an empty optional when no display state is active
+     * @return the cached look, or an empty optional when no display state is active; a look that has
+     *         only just run out may still be returned for a short while
      */
     public static Optional<Look> lookOf(Entity entity) {
         return Optional.ofNullable(LOOKS_BY_ENTITY_ID.get(entity.m_142049_()));
     }
 
     public static Map<Integer, Look> looksByEntityId() {
-        // A read-only view, not a copy. Later updates and the logout clear show through it.
+        // A read-only view, not a copy. Later updates, the sweep of spent looks and the logout clear
+        // show through it.
         return Collections.unmodifiableMap(LOOKS_BY_ENTITY_ID);
+    }
+
+    /**
+     * Drops spent looks once per client tick while a level is loaded.
+     *
+     * @param event the client tick event
+     */
+    @SubscribeEvent
+    public static void forgetSpentLooksOnTick(TickEvent.ClientTickEvent event) {
+        // The event fires at the start and at the end of a tick. One sweep is enough.
+        if (event.phase != TickEvent.Phase.END || LOOKS_BY_ENTITY_ID.isEmpty()) {
+            return;
+        }
+
+        // Without a level there is no game time to compare against.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != null) {
+            forgetSpentLooks(level.m_46467_());
+        }
+    }
+
+    /**
+     * Drops every look that has no notes left and whose Flashpoint ended longer ago than the grace
+     * period.
+     *
+     * @param gameTime the current absolute game time
+     */
+    public static void forgetSpentLooks(long gameTime) {
+        LOOKS_BY_ENTITY_ID.values().removeIf(look -> look.isSpent(gameTime));
     }
 
     /**
@@ -92,13 +132,25 @@
         }
 
         /**
+         * Returns true when this state has run out and can be dropped without a word from the server.
+         *
+         * @param gameTime the current absolute game time
+         * @return {@code true} when there are no notes and the Flashpoint time plus grace has passed
+         */
+        private boolean isSpent(long gameTime) {
+            // The grace is taken off the game time, so a very large until cannot overflow. With
+            // until = 100, game time 140 is still kept and 141 is spent.
+            return this.crescendoNotes <= 0 && !isFlashpointIgnited(gameTime - SPENT_LOOK_GRACE_TICKS);
+        }
+
+        /**
          * Returns true when this state renders no client effect.
          *
          * @return {@code true} when there are no notes and no Flashpoint time, otherwise {@code false}
          */
         private boolean isEmpty() {
             // Both conditions are needed. Notes of 0 with until = 0 are not empty and are still
-            // stored.
+            // stored, until isSpent lets the sweep drop them.
             return this.crescendoNotes <= 0 && this.flashpointIgnitedUntilGameTime == -1L;
         }
     }
